Every ask flow that continues after the patient list is fetched goes on as a free question, whether the user is sent to pick a patient, to add one, or through the image upload first. Code that starts the fetch for another kind of question has no way to say so, and the wrong kind would be carried forward. Let the starter choose the kind of question for the whole flow, with free remaining the result when nothing is chosen.

The callback is set up with an activity, an uploadImage flag and the tmpUris array, and from these it picks one of four continuations on mUploadImageFragment. All four pass the literal "ask_activity_type_free" in the same role, just before activity.isAddCommment. The flag and the uris vary per fetch, but the kind of question cannot. Anyone reusing this callback for a different kind would get the right screen with the wrong type attached, and nothing at the construction site would hint at it.

The kind of question is known when the fetch starts and does not depend on what the fetch returns, so it belongs with uploadImage and tmpUris as a final field set at construction. I considered reading it from the activity at the time the result arrives, as is done for isAddCommment, but that would need new state on StartAskActivity and would let the value change while the request is in flight. Fixing it at construction ties it to the request that was started.

StartAskActivity already builds this callback with three arguments, passing itself, includeImageList and content. That call has to keep compiling and keep meaning a free question, so the three-argument constructor stays and delegates to a new one that takes askType as a fourth argument. The literal moves into a single constant, ASK_TYPE_FREE, with exactly the same text, because the receiving screens probably compare against that string. Having one spelling instead of four also means the continuations cannot drift apart.

Take uploadImage false and a list holding one patient with id 7. Under the present lines toSelectPatientActivity receives "ask_activity_type_free", and there is no argument that could make it receive anything else. Under the new lines the three-argument form still gives that same string, while passing a made-up "ask_activity_type_x" as the fourth argument delivers "ask_activity_type_x". With uploadImage true and an empty list, uploadImageAndToSelectPatientActivity gets null for the patients as it does today, and its type argument follows askType in the same way.

The important edge is consistency: all four calls have to switch together, since a starter who asks for another kind but happens to have no patients would otherwise fall back to free on the add-patient path alone. I do not validate askType here. This class does not know the set of accepted values, so it hands over what it was given, null included; which other values the fragment and later screens accept still has to be checked by whoever first passes one. The header comment describes what is fixed at construction, so it should mention the new choice and its default too.

A test should pin down both constructors across the four continuations: patients or none, with and without upload. With a recording stand-in for the fragment, the three-argument form must yield "ask_activity_type_free" every time, and the four-argument form must yield exactly the string supplied. It should also check that the uris, the patient list and the isAddCommment value arrive in their current positions, because these long argument lists contain several strings and nulls that the compiler would not tell apart if they were swapped.

@@ -3,7 +3,8 @@
  * next. It closes the loading dialog and reports errors. A non-empty list is stored on the
  * activity and handed to the upload fragment; with no patients the flow goes to adding one
  * instead. uploadImage, fixed at construction, decides whether the images in tmpUris are uploaded
- * first.
+ * first. askType, fixed there too, is the kind of question that every continuation is started
+ * with; it is the free kind unless the starter of the fetch names another.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
@@ -14,14 +15,26 @@
 import me.garsavio.model.datamanager.CachedDataManager;
 
 final class PatientInfoFetchCallback implements CachedDataManager.RemoteDataListener {
+    // The kind of question asked when the starter does not choose one.
+    static final String ASK_TYPE_FREE = "ask_activity_type_free";
+
     final StartAskActivity activity;
     final boolean uploadImage;
     final String tmpUris[];
+    final String askType;
 
+    // Continues the flow as a free question.
     PatientInfoFetchCallback(StartAskActivity activity, boolean uploadImage, String tmpUris[]) {
+        this(activity, uploadImage, tmpUris, ASK_TYPE_FREE);
+    }
+
+    // Continues the flow as a question of the given kind. askType is handed on unchecked to
+    // whichever screen comes next.
+    PatientInfoFetchCallback(StartAskActivity activity, boolean uploadImage, String tmpUris[], String askType) {
         this.activity = activity;
         this.uploadImage = uploadImage;
         this.tmpUris = tmpUris;
+        this.askType = askType;
     }
 
     @Override
@@ -41,13 +54,13 @@
             else {
             	activity.mPatientProfileInfoList = (ArrayList) result;
                 if (uploadImage)
-                	activity.mUploadImageFragment.uploadImageAndToSelectPatientActivity(tmpUris, activity.mPatientProfileInfoList, false, null, "ask_activity_type_free", activity.isAddCommment, "");
+                	activity.mUploadImageFragment.uploadImageAndToSelectPatientActivity(tmpUris, activity.mPatientProfileInfoList, false, null, askType, activity.isAddCommment, "");
                 else
-                	activity.mUploadImageFragment.toSelectPatientActivity(null, tmpUris, activity.mPatientProfileInfoList, false, null, "ask_activity_type_free", activity.isAddCommment, "");
+                	activity.mUploadImageFragment.toSelectPatientActivity(null, tmpUris, activity.mPatientProfileInfoList, false, null, askType, activity.isAddCommment, "");
             }
         } else if (uploadImage)
-        	activity.mUploadImageFragment.uploadImageAndToSelectPatientActivity(tmpUris, null, false, null, "ask_activity_type_free", activity.isAddCommment, "");
+        	activity.mUploadImageFragment.uploadImageAndToSelectPatientActivity(tmpUris, null, false, null, askType, activity.isAddCommment, "");
         else
-        	activity.mUploadImageFragment.toAddPatientActivity(null, tmpUris, false, null, "ask_activity_type_free", activity.isAddCommment, "");
+        	activity.mUploadImageFragment.toAddPatientActivity(null, tmpUris, false, null, askType, activity.isAddCommment, "");
     }
 }
